The dialog is only usable if setData runs before show. Shown on its own it has no content, and each setData call styles the window again and builds the whole layout again, even when nothing is on screen yet. Make the order of the two calls irrelevant: a bare show should present the layout with its defaults, and setData should work before or after it, the latest values winning. The window should be styled once, so a caller's own window adjustments survive setData. It is acceptable that the views exist, and the icon starts loading, only from the first show.

At present the constructor does nothing beyond passing the theme to super and storing the context. Everything else hangs off setData: it takes the window, sets animations, padding and attributes, adds the translucent status flag on KITKAT and above, and then inflates R.layout.vip_heijin_open and binds its views. The class comment states the consequence outright: setData has to run before show for the dialog to have content.

That is an awkward contract, because nothing in the signatures hints at it. A caller that writes new BlackDialog(activity).show() compiles and gets a dimmed dialog with no content and none of the bottom sheet styling. The layout already has defaults for the icon and the amount, since the Javadoc says an empty value leaves them alone, so there is a sensible thing to show in that case.

The cause is that one method does three jobs with different lifetimes. Window styling belongs to the dialog as a whole and is needed once. The layout is needed once the dialog is about to appear. Only the amount and the icon URL truly belong to a particular setData call. I want to separate the three along those lines and leave setData public with the same two parameters.

For the content, the natural hook is onCreate, which the platform's Dialog runs a single time, ahead of the first appearance. setData then records amount and iconurl in fields, and initView inflates the layout and reads them. I give the fields the same names as the parameters so that the filling code further down in initView can keep referring to amount and iconurl as it does.

Window styling could go into onCreate too, but I prefer the constructor. Today a caller can run setData, adjust the window, for example its dim amount, and then show, and that adjustment holds. Styling in onCreate would run after the adjustment and undo it. Styling right after construction keeps it, and as a bonus an adjustment made before setData, or before a later setData, is no longer overwritten either.

Once the dialog has been created, setData has to act at once, because onCreate will not run again. A created flag, set in onCreate, tells the two situations apart. When it is set, setData calls initView, which builds a fresh layout and fills it. Dismissing does not reset the flag, so a dialog that is dismissed, given new data and shown again also carries the new values.

I did consider filling the existing views in place instead of inflating again after creation. It looks cheaper, but an empty value is meant to leave the layout's default, and a reused view would still hold the previous amount or icon. The text could be restored from a remembered default, but an icon load still in flight could land on the reused image view after the reset. A fresh inflation gives the defaults back without any such bookkeeping, and it is what every setData call does already.

Take setData("99", "") followed by show. Under the present lines the window is styled and the layout inflated inside setData, and the amount reads "¥99" beside the default icon. Under the new lines setData only stores "99" and "", created is still false, and the first show runs onCreate, which inflates and fills the same layout. The user sees the same sheet. If setData("99", "") is followed by setData("50", "") before show, the layout is inflated twice now and once afterwards, and "¥50" appears either way.

Now take a bare show. Under the present lines nothing is inflated, so there is nothing to see or press. Under the new lines amount and iconurl are both null, which the emptiness rule treats like an empty string, and the layout appears with its defaults. If setData("99", "") arrives while the dialog is up, created is true, initView runs, and the amount becomes "¥99".

Two things do shift for callers. The views exist only from the first show, so looking one up on the dialog between setData and show finds nothing, and the icon begins loading at that first show instead of inside setData. Callers probably make the two calls back to back, in which case neither matters. The comments need to follow as well: the class comment must drop the ordering rule, and the description of the window must sit with the method that now styles it.

A test should pin down the orderings more than the looks: show alone yields the layout with its default amount; setData before show and setData after show both yield "¥99" for "99"; setData("99", "") followed by setData("", "") on a visible dialog returns to the default amount. One more should change the dim amount after construction, call setData, and check that the changed value is still in the window attributes.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows an icon and an amount and, on confirm, opens a page under
- * HttpConfig.H5URL. The constructor only keeps the context. setData styles the window, inflates
- * and binds the layout and sets it as the content, so setData has to run before show for the
- * dialog to have content. The confirm text and the close icon both route their clicks through
- * onClick.
+ * HttpConfig.H5URL. The constructor keeps the context and styles the window. setData keeps the
+ * values to show. The layout is inflated, bound and set as the content when the dialog is first
+ * shown, so show works without setData, and setData may run before or after show. The confirm
+ * text and the close icon both route their clicks through onClick.
  */
 package com.telrilor.library.view.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,18 +32,42 @@
     private ImageView iv_vip_icon;
     private TextView vip_amount, tv_confirm;
     private ImageView iv_close;
+    private String amount;
+    private String iconurl;
+    // True once onCreate has run; from then on setData has to refresh the content itself.
+    private boolean created;
 
     public BlackDialog(Activity mContext) {
         super(mContext, R.style.Theme_Light_NoTitle_Dialog);
         this.context = mContext;
+        initWindow();
+    }
+
+    /**
+     * May be called before or after show; the latest values win. An empty icon URL or amount
+     * leaves the layout's default; an amount of "99" is shown as "¥99".
+     */
+    public void setData(String amount, String iconurl) {
+        this.amount = amount;
+        this.iconurl = iconurl;
+        if (created) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        created = true;
+        initView();
     }
 
     /**
      * The window is full width, wraps its height, sits at the bottom with 50% dim, and gets a
-     * translucent status bar on API 19 and above. An empty icon URL or amount leaves the layout's
-     * default; an amount of "99" is shown as "¥99".
+     * translucent status bar on API 19 and above. Runs once, from the constructor, so that
+     * changes a caller makes to the window afterwards are kept.
      */
-    public void setData(String amount, String iconurl) {
+    private void initWindow() {
         Window m_window = getWindow();
         m_window.setWindowAnimations(R.style.Animation_Bottom_Rising); //添加动画
         m_window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,7 +81,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
 
+    /**
+     * Builds the content from a fresh layout and fills in the current amount and icon. Starting
+     * from a fresh layout brings the defaults back when a later setData passes an empty value.
+     */
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_heijin_open, null);
         iv_vip_icon = (ImageView) view.findViewById(R.id.iv_vip_icon);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
